The sign-in tests prove that a bad sign-in or password change is refused, and that a later sign-in ends the earlier session of the same marker. They do not prove how far those effects reach. A refused attempt could end a marker's open session, one marker's sign-in or sign-out could end a colleague's, or a refused password could still be stored, and the tests would not point at any of it. Please cover these cases, keeping every present check, so that markers working side by side are protected against such regressions.

The refusal test makes its attempts in a fresh session and compares the messages, then checks that this same session still gets 401 from the works endpoint. That settles whether a refused attempt signs the attempting session in. It says nothing about the marker the attempt was aimed at, because that marker is never signed in anywhere during the test. If a wrong password ended the real marker's session, every present assertion would still hold.

The takeover test is where this matters most. Signing in again as the same marker makes the first session answer 401 while the second answers 200, so a successful sign-in evidently touches state belonging to the account and not only to the session it arrives on. Once such state exists, the natural regressions are updating it too early, before the password has been verified, or keying it too broadly, so that it catches other accounts. Neither would disturb that test, since it has one marker and only successful sign-ins.

The password test has a similar gap. It asserts the message for the five-character password and for the change attempted by a second marker, then goes straight on. The later checks show that the old password is refused and 123456 works with a count of 1, which catches a refused value that replaces the good one for good. But if 12345 were stored and then overwritten by the accepted change, only the count could betray it, and only if the refused change had been counted.

So I want to pin the reach of each action: who is affected, and equally who is not. The cheapest probe is already in the takeover test, a request for the levels of a work, which answers 200 for a signed-in marker and 401 for a displaced one. I need it many times over, so I put it behind a small private helper, levelAnswers, taking the session, the work id and the expected status matcher. The existing level requests move onto it with the same path, parameter and expected status.

I consider having that helper return a boolean, or having two helpers, one for open and one for ended sessions. A matcher argument keeps the vocabulary the tests already use, status().isOk() and status().isUnauthorized(), and a failure still comes from MockMvc with the actual status in it. It needs one new import, ResultMatcher, from the Spring test library the class is built on. The name is deliberately specific, because the class extends JobTest and a short name such as level is more likely to collide with something inherited.

In the refusal test I sign the marker in on a separate session before any attempt is refused, and probe that session after the last one. Take the input of the marker's login name with pw12345. Under the present lines it yields 用户或密码错误 and nothing else is learned about the marker. Under the new lines it yields the same message, and the open session must still answer 200. The admin account needs no such addition, since its session is used to create the disabled marker after the wrong admin password has been refused.

In the takeover test I add the reverse situation: the displaced first session tries to come back with the wrong password. The expected outcome is that nothing moves, so the first session still gets 401 and the second still gets 200. This differs from the refusal test because the attempt comes from a session that used to belong to the account. I keep it ahead of the step that turns the login name into a collector account, as the second session has to be alive for the check to mean anything.

The takeover test stays limited to one marker. Its later part takes the marker's id from the first entry of a list, so a second marker in the same work could make that lookup pick the wrong account. For the cases that need two markers I therefore write two separate tests, each with its own work and its own pair of accounts. That also keeps a failure readable, since the test name says which boundary has been crossed.

The first of these signs two markers of one work in side by side and expects both sessions to answer 200. Then the colleague signs out, after which the colleague's session must answer 401 and the other marker's must still answer 200. Finally the colleague signs in again. I use a new session for that instead of reusing the signed-out one, because sign-out may well invalidate the session object, and the test should not depend on how the mock treats an invalidated session.

The second covers takeover with a bystander. With both markers signed in, the first marker signs in again. The marker's earlier session must answer 401, the new one 200, and the colleague's 200. If the bookkeeping were keyed by work instead of by account, the present takeover test would pass all the same, because its work has a single marker; this one would fail on the colleague's line.

For passwords the second worked example is 12345. At present it is refused with 密码长度不能小于6位 and the next request already sends 123456. With the new lines, signing in with 12345 from a fresh session must give 用户或密码错误 before the good change is sent, and the session that asked must still answer 200. I do not sign in with the old password at that point to prove it survives: a successful sign-in would take over the very session the accepted change is about to use. The comment there speaks of the next call, so I reword it.

The foreign change gets the same treatment. After the second marker is told 只能修改本人的密码, signing in as the first marker with 654321 must be refused, and the second marker's session must still answer 200, since being refused is no reason to be signed out. The existing final checks then carry on unchanged: pw1234 is refused, 123456 is accepted, and the count is 1, which now follows two refusals whose values have each been shown not to work.

One assumption has to be checked when these run: the password test now makes three wrong-password attempts on one marker before the successful sign-in, so a limit on failed attempts would get in the way. Nothing here suggests one, and the accounts are made afresh for each test, so attempts probably do not add up across tests. All the new expectations describe behaviour I believe the server already has, so no production code should need to move. If one of them fails, it has found exactly the kind of side effect it is written to catch.

@@ -2,8 +2,9 @@
  * Drives sign-in, sign-out, session takeover and password change through MockMvc, checking the
  * status codes and refusal messages the login API returns. marker creates a marker account in a
  * work through the admin session and returns its login name for signIn or JobTest's login to use.
- * signIn returns the refusal text. Each test builds its own work and accounts, so the tests share
- * no users.
+ * signIn returns the refusal text. levelAnswers asks for the levels of a work and checks the status,
+ * which tells whether a marker's session is still signed in. Each test builds its own work and
+ * accounts, so the tests share no users.
  */
 package cn.com.nornerel.stmms.ms.job;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 import com.alibaba.fastjson.JSON;
 
@@ -57,12 +59,18 @@
         return refused(post("/api/login").session(session).param("loginName", loginName).param("password", password));
     }
 
+    private void levelAnswers(MockHttpSession session, long workId, ResultMatcher expected) throws Exception {
+        mvc.perform(get("/api/level").session(session).param("workId", "" + workId)).andExpect(expected);
+    }
+
     @Test
     public void wrongPasswordUnknownUserCollectorAndDisabledUserAreRefused() throws Exception {
         MockHttpSession admin = admin();
         long workId = newWork(admin, "登录-" + System.currentTimeMillis());
         String marker = marker(admin, workId, "");
         MockHttpSession session = new MockHttpSession();
+        // The marker is already signed in elsewhere while the attempts below are refused.
+        MockHttpSession open = login(marker, "pw1234");
         // A wrong password for an existing user gets the same message as admin with a wrong
         // password; only an unknown name gets its own message.
         assertEquals("用户或密码错误", signIn(session, marker, "pw12345"));
@@ -76,6 +84,8 @@
                 .andExpect(status().isOk());
         assertEquals("该账户只能在采集端登录", signIn(session, collector, "pw1234"));
         assertEquals("用户被禁用", signIn(session, marker(admin, workId, ",\"enabled\":false"), "pw1234"));
+        // The wrong password given for the marker does not end the marker's open session.
+        levelAnswers(open, workId, status().isOk());
         // None of the refused attempts leaves the shared session signed in.
         mvc.perform(get("/api/admin/works").session(session).header(ORG, "1")).andExpect(status().isUnauthorized());
     }
@@ -86,13 +96,16 @@
         long workId = newWork(admin, "会话-" + System.currentTimeMillis());
         String marker = marker(admin, workId, "");
         MockHttpSession first = login(marker, "pw1234");
-        mvc.perform(get("/api/level").session(first).param("workId", "" + workId)).andExpect(status().isOk());
+        levelAnswers(first, workId, status().isOk());
         // The same marker signing in again makes the first session answer 401, while the second
         // keeps working.
         MockHttpSession second = login(marker, "pw1234");
-        mvc.perform(get("/api/level").session(first).param("workId", "" + workId))
-                .andExpect(status().isUnauthorized());
-        mvc.perform(get("/api/level").session(second).param("workId", "" + workId)).andExpect(status().isOk());
+        levelAnswers(first, workId, status().isUnauthorized());
+        levelAnswers(second, workId, status().isOk());
+        // A refused attempt to come back from the first session changes neither of them.
+        assertEquals("用户或密码错误", signIn(first, marker, "pw12345"));
+        levelAnswers(first, workId, status().isUnauthorized());
+        levelAnswers(second, workId, status().isOk());
         // 登录名改作采集员后, 其网页会话被拒
         long id = JSON.parseArray(mvc.perform(get("/api/markers").session(admin).param("workId", "" + workId)
                 .param("subject", "SC")).andReturn().getResponse().getContentAsString()).getJSONObject(0).getLongValue("id");
@@ -102,8 +115,41 @@
         mvc.perform(delete("/api/admin/users/" + id).session(admin)).andExpect(status().isOk());
         mvc.perform(post("/api/admin/users/collect").session(admin).header(ORG, "1").contentType(JSON_TYPE)
                 .content("{\"loginName\":\"" + marker + "\",\"workId\":" + workId + "}")).andExpect(status().isOk());
-        mvc.perform(get("/api/level").session(second).param("workId", "" + workId))
-                .andExpect(status().isUnauthorized());
+        levelAnswers(second, workId, status().isUnauthorized());
+    }
+
+    @Test
+    public void aColleagueSigningInAndOutLeavesTheSessionOpen() throws Exception {
+        MockHttpSession admin = admin();
+        long workId = newWork(admin, "并行-" + System.currentTimeMillis());
+        MockHttpSession session = login(marker(admin, workId, ""), "pw1234");
+        String colleague = marker(admin, workId, "");
+        // Two markers of one work are signed in side by side.
+        MockHttpSession other = login(colleague, "pw1234");
+        levelAnswers(session, workId, status().isOk());
+        levelAnswers(other, workId, status().isOk());
+        // Signing out ends the colleague's own session only.
+        mvc.perform(delete("/api/logout").session(other)).andExpect(status().isOk());
+        levelAnswers(other, workId, status().isUnauthorized());
+        levelAnswers(session, workId, status().isOk());
+        // The colleague can sign in again, still without disturbing the first marker.
+        MockHttpSession again = login(colleague, "pw1234");
+        levelAnswers(again, workId, status().isOk());
+        levelAnswers(session, workId, status().isOk());
+    }
+
+    @Test
+    public void aTakeoverEndsOnlyTheSessionOfTheSameAccount() throws Exception {
+        MockHttpSession admin = admin();
+        long workId = newWork(admin, "接管-" + System.currentTimeMillis());
+        String marker = marker(admin, workId, "");
+        MockHttpSession first = login(marker, "pw1234");
+        MockHttpSession colleague = login(marker(admin, workId, ""), "pw1234");
+        // The colleague marks in the same work, but the takeover concerns the marker's account alone.
+        MockHttpSession second = login(marker, "pw1234");
+        levelAnswers(first, workId, status().isUnauthorized());
+        levelAnswers(second, workId, status().isOk());
+        levelAnswers(colleague, workId, status().isOk());
     }
 
     @Test
@@ -115,16 +161,21 @@
         // The login reply carries the user id that the password endpoint path needs.
         long id = parse(mvc.perform(post("/api/login").session(session).param("loginName", marker)
                 .param("password", "pw1234")).andReturn().getResponse().getContentAsString()).getLongValue("id");
-        // Five characters are refused with the minimum-length message; the six-character password
-        // in the next call is accepted.
+        // Five characters are refused with the minimum-length message, the refused password does not
+        // sign in, and the session stays open; the six-character password sent after that is accepted.
         assertEquals("密码长度不能小于6位", refused(patch("/api/" + id + "/password").session(session)
                 .contentType(JSON_TYPE).content("{\"password\":\"12345\"}")));
+        assertEquals("用户或密码错误", signIn(new MockHttpSession(), marker, "12345"));
+        levelAnswers(session, workId, status().isOk());
         mvc.perform(patch("/api/" + id + "/password").session(session).contentType(JSON_TYPE)
                 .content("{\"password\":\"123456\"}")).andExpect(status().isOk());
         // A second marker's session may not change this marker's password.
         MockHttpSession other = login(marker(admin, workId, ""), "pw1234");
         assertEquals("只能修改本人的密码", refused(patch("/api/" + id + "/password").session(other)
                 .contentType(JSON_TYPE).content("{\"password\":\"654321\"}")));
+        // The password it sent does not sign in either, and the second marker stays signed in.
+        assertEquals("用户或密码错误", signIn(new MockHttpSession(), marker, "654321"));
+        levelAnswers(other, workId, status().isOk());
         // After the change the old password is refused and the new one works, with pwChangedCount
         // raised to 1.
         assertEquals("用户或密码错误", signIn(new MockHttpSession(), marker, "pw1234"));
